When a refreshed design config arrives, code holding the previous one can only ask whether the two are equal. It cannot learn whether the colours, the login images, the head board, the home cards, the external services or the onboarding steps moved. Taking over just one of those parts means spelling out all ten values or passing a bare numeric mask.

We want a config to say which parts of the design changed since an earlier config, or since none, and to adopt chosen parts from another config while keeping the rest. Existing construction, copying and equality must give the same results as today.

The config bundles ten values that serve quite different parts of the app: an id and a name, two colours, two login images, a head board and three lists. The only comparison it offers across them is equals, and equals answers with one boolean. Each check returns false at the first mismatch, so the knowledge of which field differed exists for an instant and is then thrown away.

That matters most on refresh. The repository's updateDesignConfig emits whole configs and compares against the default, and the login state carries a config that may be null. Any consumer that wants to react only to new home cards, or only to new colours, has to compare fields by hand and keep its own idea of which fields belong together.

The opposite operation has the same gap. Taking only the colours from a newer config means calling copy with all ten values, or copy$default with a row of nulls and a number such as 1017. The repository already calls copy$default with long runs of null for this sort of replacement. The number is only meaningful to someone who has read the bit table in the masked constructor, and a wrong bit silently picks the wrong side.

The class already has the right vocabulary for a solution: one bit per field, in parameter order, from 1 for jurisdictionId to 0x200 for onboardingSteps. At present it is written as literals twice, once in the masked constructor and once in copy$default. I give each bit a name and use the names in both places, then build the grouping on top. The values cannot move, because the default config is built elsewhere with a literal 1023, so ALL_FIELDS has to work out to 1023 as well.

On top of the bits I put a public enum, Section, with seven values: IDENTITY for the id and app name, COLORS, LOGIN for the two login URLs, HEAD_BOARD, HOME_CARDS, EXTERNAL_SERVICES and ONBOARDING. Each holds the bits of its fields. Every field belongs to exactly one section, so two configs are equal exactly when no section differs. I could expose the raw mask instead, but that would spread the numeric puzzle to more callers, and the groups are what a screen cares about.

The comparison itself becomes one private method, differingFields, which sets a bit for every field that fails Intrinsics.areEqual. I have equals use it too, returning true when the result is zero. A second list of ten comparisons beside the first would invite drift: a future field might be covered by one and forgotten by the other. The cost is that equals no longer stops at the first mismatch, so unequal configs also compare their lists. I accept that, since these lists probably hold a handful of entries and equal configs already pay for all ten comparisons.

The result of equals is unchanged. The instanceof test still comes first and rejects null and foreign types, and the same null-safe comparison is applied to the same ten fields. Nothing in the method looks at identity, so comparing a config with itself still walks every field.

Take an old config whose cards are [A] and a new one whose cards are [A, B], with everything else the same. Today equals returns false and the caller learns nothing more. With the new code differingFields gives 0x80, equals still returns false, and newConfig.changedSectionsSince(oldConfig) returns a set holding only HOME_CARDS. A screen that depends on the colours can ask isSectionChangedSince with COLORS, get false and leave itself alone.

Now take a pair where mainColor differs and loginLogoUrl goes from null to a value. The bits are 2 and 0x10, so the mask is 0x12 and the sections are COLORS and LOGIN. If the holder of the old config calls withSectionsFrom(newConfig, EnumSet.of(Section.COLORS)), the requested bits are 6, the intersection with 0x12 is 2, and the result has the new mainColor, the same fontColor and the old null logo. Under the present code the same outcome needs copy$default with newConfig first, the old values as arguments and a bare 2 or 6 as the mask.

That last call is how withSectionsFrom works inside. A set bit in copy$default reads from the config passed first, and a clear bit uses the argument, so passing source first and this object's own fields as arguments gives precisely the merge I want. The direction is easy to reverse by accident, so it deserves a comment. When none of the requested sections differ, I return this instead of an equal new instance; the config's fields are final, and a holder can then see cheaply that nothing was adopted. copy$default itself keeps going through copy and still always builds a new object.

A missing previous config needs a decision. On the first load there is nothing to compare with, and the login state shows that a null config is a normal situation. I treat null as "everything changed", so changedSectionsSince(null) returns all seven sections and the first load follows the same path as a refresh. For withSectionsFrom the source is required, because adopting parts from nothing has no sensible meaning. An empty set of sections simply gives back the same config.

There is one limit I do not remove. The constructor stores the list references it is given, and the comment on the list fields warns that a later change to a mutable list shows through. For the new question this means that two configs sharing one mutable list never report that section as changed, however much the list was altered in between. Copying the lists on the way in would alter what the getters hand back, which nobody asks for here, so I extend that warning instead.

A few other comments have to follow. The explanation of mask 1023 in the no-argument constructor and the hexadecimal table in the masked constructor should speak of the named bits. The note above the component methods asks for the numbering to stay aligned if parameters are reordered, and the bits now belong in that reminder. The returned set is unmodifiable, since a caller has no reason to alter an answer.

A test should change each of the ten fields in turn from a common base and check that exactly one expected section is reported, that equals is false, and that adopting that section gives a config equal to the changed one. It should also pin that equal configs report an empty set, that null reports all sections, that an unrelated section leaves the same instance, and that adopting COLORS leaves a differing login logo alone. Finally, the literal mask 1023 in the masked constructor should still equal the no-argument result, which guards the bit values; that check also relies on HeadBoard comparing by value, which it probably does.

@@ -5,12 +5,17 @@
  * each one with an empty string, null, a default HeadBoard or an empty list. The no-argument
  * constructor leaves out all of them. copy and copy$default produce changed instances and leave
  * the original as it is. equals and hashCode compare all ten fields, list contents included.
+ * Section groups the fields by the part of the design they serve: changedSectionsSince tells which
+ * parts differ from an earlier config, and withSectionsFrom adopts chosen parts of another one.
  */
 package app.domain.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +32,43 @@
 @StabilityInferred(parameters = 0)
 public final class AppDesignConfig {
     public static final int $stable = 8;
+
+    // One bit per field, in constructor parameter order. Callers of the masked constructor and of
+    // copy$default pass these masks as plain numbers, so the values must not change.
+    private static final int FIELD_JURISDICTION_ID = 1;
+    private static final int FIELD_MAIN_COLOR = 1 << 1;
+    private static final int FIELD_FONT_COLOR = 1 << 2;
+    private static final int FIELD_APP_NAME = 1 << 3;
+    private static final int FIELD_LOGIN_LOGO_URL = 1 << 4;
+    private static final int FIELD_LOGIN_BACKGROUND_URL = 1 << 5;
+    private static final int FIELD_HEAD_BOARD = 1 << 6;
+    private static final int FIELD_CARDS = 1 << 7;
+    private static final int FIELD_EXTERNAL_SERVICES = 1 << 8;
+    private static final int FIELD_ONBOARDING_STEPS = 1 << 9;
+    private static final int ALL_FIELDS = (1 << 10) - 1;
+
+    /**
+     * The parts of the design that can change independently. Every field belongs to exactly one
+     * section, so two configs are equal exactly when no section differs.
+     */
+    public enum Section {
+        /** Jurisdiction id and app name. */
+        IDENTITY(FIELD_JURISDICTION_ID | FIELD_APP_NAME),
+        /** Main colour and font colour. */
+        COLORS(FIELD_MAIN_COLOR | FIELD_FONT_COLOR),
+        /** Logo and background of the login screen. */
+        LOGIN(FIELD_LOGIN_LOGO_URL | FIELD_LOGIN_BACKGROUND_URL),
+        HEAD_BOARD(FIELD_HEAD_BOARD),
+        HOME_CARDS(FIELD_CARDS),
+        EXTERNAL_SERVICES(FIELD_EXTERNAL_SERVICES),
+        ONBOARDING(FIELD_ONBOARDING_STEPS);
+
+        private final int fields;
+
+        Section(final int fields) {
+            this.fields = fields;
+        }
+    }
 
     /**
      * jurisdictionId, mainColor, fontColor and appName become an empty string when left out
@@ -46,17 +88,17 @@
     @NotNull public final HeadBoard headBoard;
     /**
      * The constructor keeps the list reference it receives. If a caller passes a mutable list and
-     * later changes it, this config's equality, hash and toString change with it.
+     * later changes it, this config's equality, hash and toString change with it. Two configs
+     * that share one mutable list never report its section as changed.
      */
     @NotNull public final List<HomeElementConfig> cards;
     @NotNull public final List<ExternalService> externalServices;
     @NotNull public final List<OnboardingStep> onboardingSteps;
 
     public AppDesignConfig() {
-        // Mask 1023 is 0x3FF, which sets all ten bits from 1 to 0x200, so every field takes its
-        // default and the null arguments are never read. The trailing null fills the marker
-        // parameter.
-        this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+        // ALL_FIELDS sets all ten bits, so every field takes its default and the null arguments
+        // are never read. The trailing null fills the marker parameter.
+        this(null, null, null, null, null, null, null, null, null, null, ALL_FIELDS, null);
     }
 
     public AppDesignConfig(@NotNull final String jurisdictionId,
@@ -85,17 +127,19 @@
     public AppDesignConfig(String jurisdictionId, String mainColor, String fontColor, String appName,
                            String loginLogoUrl, String loginBackgroundUrl, HeadBoard headBoard, List cards,
                            List externalServices, List onboardingSteps, int mask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order: 1 jurisdictionId, 2 mainColor, 4 fontColor, 8 appName, 0x10
-        // and 0x20 the login URLs, 0x40 headBoard (built as HeadBoard(null, null, 3, null)), 0x80
-        // cards, 0x100 externalServices, 0x200 onboardingSteps. For example, mask 0x41 replaces
-        // only jurisdictionId and headBoard. The marker is never read.
-        this((mask & 1) != 0 ? "" : jurisdictionId, (mask & 2) != 0 ? "" : mainColor,
-                (mask & 4) != 0 ? "" : fontColor, (mask & 8) != 0 ? "" : appName,
-                (mask & 0x10) != 0 ? null : loginLogoUrl, (mask & 0x20) != 0 ? null : loginBackgroundUrl,
-                (mask & 0x40) != 0 ? new HeadBoard(null, null, 3, null) : headBoard,
-                (mask & 0x80) != 0 ? CollectionsKt.emptyList() : cards,
-                (mask & 0x100) != 0 ? CollectionsKt.emptyList() : externalServices,
-                (mask & 0x200) != 0 ? CollectionsKt.emptyList() : onboardingSteps);
+        // The bits are the FIELD_ constants, which follow parameter order. For example, mask 0x41
+        // is FIELD_JURISDICTION_ID | FIELD_HEAD_BOARD and replaces only those two. The marker is
+        // never read.
+        this((mask & FIELD_JURISDICTION_ID) != 0 ? "" : jurisdictionId,
+                (mask & FIELD_MAIN_COLOR) != 0 ? "" : mainColor,
+                (mask & FIELD_FONT_COLOR) != 0 ? "" : fontColor,
+                (mask & FIELD_APP_NAME) != 0 ? "" : appName,
+                (mask & FIELD_LOGIN_LOGO_URL) != 0 ? null : loginLogoUrl,
+                (mask & FIELD_LOGIN_BACKGROUND_URL) != 0 ? null : loginBackgroundUrl,
+                (mask & FIELD_HEAD_BOARD) != 0 ? new HeadBoard(null, null, 3, null) : headBoard,
+                (mask & FIELD_CARDS) != 0 ? CollectionsKt.emptyList() : cards,
+                (mask & FIELD_EXTERNAL_SERVICES) != 0 ? CollectionsKt.emptyList() : externalServices,
+                (mask & FIELD_ONBOARDING_STEPS) != 0 ? CollectionsKt.emptyList() : onboardingSteps);
     }
 
     // Every bit set in mask takes the matching value from the given config instead of the argument.
@@ -104,24 +148,24 @@
                                                String loginBackgroundUrl, HeadBoard headBoard, List cards,
                                                List externalServices, List onboardingSteps, int mask,
                                                Object marker) {
-        // Goes through copy, so the result is always a new instance. Mask 0x3FF reproduces every
+        // Goes through copy, so the result is always a new instance. ALL_FIELDS reproduces every
         // field of config, and mask 0 uses only the arguments. The marker is unused.
-        return config.copy((mask & 1) != 0 ? config.jurisdictionId : jurisdictionId,
-                (mask & 2) != 0 ? config.mainColor : mainColor,
-                (mask & 4) != 0 ? config.fontColor : fontColor,
-                (mask & 8) != 0 ? config.appName : appName,
-                (mask & 0x10) != 0 ? config.loginLogoUrl : loginLogoUrl,
-                (mask & 0x20) != 0 ? config.loginBackgroundUrl : loginBackgroundUrl,
-                (mask & 0x40) != 0 ? config.headBoard : headBoard,
-                (mask & 0x80) != 0 ? config.cards : cards,
-                (mask & 0x100) != 0 ? config.externalServices : externalServices,
-                (mask & 0x200) != 0 ? config.onboardingSteps : onboardingSteps);
+        return config.copy((mask & FIELD_JURISDICTION_ID) != 0 ? config.jurisdictionId : jurisdictionId,
+                (mask & FIELD_MAIN_COLOR) != 0 ? config.mainColor : mainColor,
+                (mask & FIELD_FONT_COLOR) != 0 ? config.fontColor : fontColor,
+                (mask & FIELD_APP_NAME) != 0 ? config.appName : appName,
+                (mask & FIELD_LOGIN_LOGO_URL) != 0 ? config.loginLogoUrl : loginLogoUrl,
+                (mask & FIELD_LOGIN_BACKGROUND_URL) != 0 ? config.loginBackgroundUrl : loginBackgroundUrl,
+                (mask & FIELD_HEAD_BOARD) != 0 ? config.headBoard : headBoard,
+                (mask & FIELD_CARDS) != 0 ? config.cards : cards,
+                (mask & FIELD_EXTERNAL_SERVICES) != 0 ? config.externalServices : externalServices,
+                (mask & FIELD_ONBOARDING_STEPS) != 0 ? config.onboardingSteps : onboardingSteps);
     }
 
     /**
      * The component methods return fields in constructor order, so component10 is onboardingSteps
      * even though it is declared right after component1. Keep this numbering aligned if
-     * constructor parameters are reordered.
+     * constructor parameters are reordered, and the FIELD_ bits with it.
      */
     public final @NotNull String component1() {
         return jurisdictionId;
@@ -213,21 +257,48 @@
         // instance with itself still walks all ten fields.
         if (!(other instanceof AppDesignConfig)) return false;
 
-        final var otherConfig = (AppDesignConfig) other;
+        return differingFields((AppDesignConfig) other) == 0;
+    }
+
+    // Returns the FIELD_ bits of all fields whose values differ, or 0 when the configs are equal.
+    // Both equals and the section methods rest on this, so they cannot disagree.
+    private int differingFields(final AppDesignConfig other) {
+        int fields = 0;
         // Intrinsics.areEqual is null-safe. The lists are compared with their own equals, which
         // for standard List implementations means element by element in order.
-        if (!Intrinsics.areEqual(jurisdictionId, otherConfig.jurisdictionId)) return false;
-        if (!Intrinsics.areEqual(mainColor, otherConfig.mainColor)) return false;
-        if (!Intrinsics.areEqual(fontColor, otherConfig.fontColor)) return false;
-        if (!Intrinsics.areEqual(appName, otherConfig.appName)) return false;
-        if (!Intrinsics.areEqual(loginLogoUrl, otherConfig.loginLogoUrl)) return false;
-        if (!Intrinsics.areEqual(loginBackgroundUrl, otherConfig.loginBackgroundUrl)) return false;
-        if (!Intrinsics.areEqual(headBoard, otherConfig.headBoard)) return false;
-        if (!Intrinsics.areEqual(cards, otherConfig.cards)) return false;
-        if (!Intrinsics.areEqual(externalServices, otherConfig.externalServices)) return false;
-        if (!Intrinsics.areEqual(onboardingSteps, otherConfig.onboardingSteps)) return false;
-
-        return true;
+        if (!Intrinsics.areEqual(jurisdictionId, other.jurisdictionId)) fields |= FIELD_JURISDICTION_ID;
+        if (!Intrinsics.areEqual(mainColor, other.mainColor)) fields |= FIELD_MAIN_COLOR;
+        if (!Intrinsics.areEqual(fontColor, other.fontColor)) fields |= FIELD_FONT_COLOR;
+        if (!Intrinsics.areEqual(appName, other.appName)) fields |= FIELD_APP_NAME;
+        if (!Intrinsics.areEqual(loginLogoUrl, other.loginLogoUrl)) fields |= FIELD_LOGIN_LOGO_URL;
+        if (!Intrinsics.areEqual(loginBackgroundUrl, other.loginBackgroundUrl)) fields |= FIELD_LOGIN_BACKGROUND_URL;
+        if (!Intrinsics.areEqual(headBoard, other.headBoard)) fields |= FIELD_HEAD_BOARD;
+        if (!Intrinsics.areEqual(cards, other.cards)) fields |= FIELD_CARDS;
+        if (!Intrinsics.areEqual(externalServices, other.externalServices)) fields |= FIELD_EXTERNAL_SERVICES;
+        if (!Intrinsics.areEqual(onboardingSteps, other.onboardingSteps)) fields |= FIELD_ONBOARDING_STEPS;
+        return fields;
+    }
+
+    /**
+     * Tells which parts of the design differ from an earlier config. Without an earlier config
+     * every section counts as changed, so a first load can be handled like a refresh. The
+     * returned set is unmodifiable and is empty when both configs are equal.
+     */
+    public final @NotNull Set<Section> changedSectionsSince(@Nullable final AppDesignConfig previous) {
+        final int fields = previous == null ? ALL_FIELDS : differingFields(previous);
+        final EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if ((section.fields & fields) != 0) changed.add(section);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Same answer as changedSectionsSince for a caller that depends on a single section.
+     */
+    public final boolean isSectionChangedSince(@Nullable final AppDesignConfig previous,
+                                               @NotNull final Section section) {
+        return changedSectionsSince(previous).contains(section);
     }
 
     @Override
@@ -275,6 +346,25 @@
         );
     }
 
+    /**
+     * Takes the given sections from source and keeps all other fields of this config. Returns
+     * this same instance when none of the given sections differ.
+     */
+    public final @NotNull AppDesignConfig withSectionsFrom(@NotNull final AppDesignConfig source,
+                                                           @NotNull final Set<Section> sections) {
+        int fields = 0;
+        for (final Section section : sections) {
+            fields |= section.fields;
+        }
+        fields &= differingFields(source);
+        if (fields == 0) return this;
+
+        // copy$default reads set bits from its first argument, so source goes first and the
+        // fields of this config fill in everything that is not adopted.
+        return copy$default(source, jurisdictionId, mainColor, fontColor, appName, loginLogoUrl,
+                loginBackgroundUrl, headBoard, cards, externalServices, onboardingSteps, fields, null);
+    }
+
     @Override
     public @NotNull String toString() {
         var _tmp0_jurisdictionId = jurisdictionId;
